A stored grouped-list call is meant to be repeated later with the same values. Today it keeps only a reference to the caller's item list, so if the caller clears or refills that list, the repeated call shows different entries. It should show the entries captured at construction.

The class captures every argument of FileBrowserKt.renderGroupedList so that e can repeat the call later. The header comment promises "the same values". That holds for the booleans, ints and the float, which are copied. It does not hold for items. The constructor does `this.items = items;`, so the field is the caller's own List object. When e runs, it forwards whatever that list contains at that moment.

Here is an example. A caller passes an ArrayList holding [a, b], then reuses that list and clears it before the repeat happens. Under the present lines, e calls renderGroupedList with an empty list, so the repeated call renders nothing. Under the new lines, the constructor has already copied [a, b], and e forwards exactly those two entries.

I want to fix this where the value is captured, by taking a snapshot in the constructor. Copying inside e would be too late, because by then the list may already have changed. I wrap the copy in Collections.unmodifiableList so nothing can change the stored snapshot through the public field either. I avoid List.copyOf because it throws on null elements, and the present code accepts any list contents. A plain ArrayList copy keeps null elements as they are. A null list itself is also kept as null, so renderGroupedList gets the same null it would get today. The file uses the raw List type throughout, and I keep the copy raw to match.

One difference is visible to code that reads the field. items is now a different object from the list that was passed in, and it is read-only. Writing through it throws UnsupportedOperationException. This is intended, since the field exists only to be forwarded. It also means the list handed to renderGroupedList is not identical to the caller's original, though the contents are equal.

The header comment needs to say that the list is snapshotted, and two imports are needed. A test should build an instance from a mutable list, clear the original, and check that items still holds the earlier entries. It should also check that a null list stays null, and that a null element survives the copy.

@@ -1,10 +1,14 @@
 /*
  * Keeps every argument of FileBrowserKt.renderGroupedList so the call can be repeated later with
- * the same values. e takes the composer from its first argument and checks only the type of the
- * second. It then forwards all stored fields together with that composer.
+ * the same values. The item list is copied on construction into a read-only snapshot, so later
+ * changes to the caller's list do not leak into the repeated call. e takes the composer from its
+ * first argument and checks only the type of the second. It then forwards all stored fields
+ * together with that composer.
  */
 package app.filer.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.files.GroupBy;
@@ -36,7 +40,10 @@
     public final int flags;
 
     public ScreenContent2(List items, pb.c_2 onClick, pb.c_2 onLongClick, GroupBy settings, boolean enabled, int count, pb.c_2 onDismiss, pager.b0_2 theme, f0.a0_2 shape, e1.f_2 modifier, pb.g_2 style, boolean selected, pb.e_2 content, float elevation, int width, int padding, int flags) {
-        this.items = items;
+        // Take a snapshot of the list so a later re-invocation renders the same entries even if
+        // the caller clears or refills its own list in between. A null list is kept as null so
+        // renderGroupedList still receives exactly what it was first given.
+        this.items = items == null ? null : Collections.unmodifiableList(new ArrayList(items));
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.settings = settings;
